The settings tests cover clearing the cache only when storage permission is granted before the click, and when the request is refused. The common path is missing: permission not yet granted, the user taps clear, and grants it from the request. Nothing checks that this clears the cache and resets the voice draft and publish status. The refusal case also never checks that a saved voice draft survives. Please cover the grant-from-request path and make the refusal case check the draft too, so both outcomes of the permission request are tested.

The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before it clicks btn_cache_clear. The clear therefore goes ahead without ever showing a request. The test then polls the looper at most 20 times until Constants.CACHE_DIR is empty. After that it checks that the directory is empty, that getPublishVoice is null, that the publish status is 0 and that the success toast appeared. The second test leaves the permission ungranted and clicks through the click helper. It then loops over every attached support fragment and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It checks the refusal toast, that keep.bin still exists and that the status is still 2.

That leaves a gap between the two. A user who has not granted storage yet and then accepts the request takes a third route. In that case the clear only runs when the permission result comes back, not when the button is clicked. Neither test exercises that route. A regression that cleared only on a pre-granted permission, or that dropped the granted answer, would pass both of them. The refusal test has a smaller gap of its own. It sets publish status 2 but saves no voice draft, so a denial path that wrongly reset the draft while keeping the status would go unnoticed.

I want a third test that starts ungranted, clicks clear, and checks that nothing has changed yet. It then answers the request with a grant and checks the same end state the first test checks. I also want the refusal test to save a PublishTopicEntity and assert afterwards that getPublishVoice is not null.

Delivering the answer is the awkward part. The denial test does it inline: a loop over getSupportFragmentManager().getFragments() with request code 1 and a one-element grant array. The request is probably made through a headless fragment that the activity attaches, and that is why the loop sends the answer to every fragment. The grant test needs exactly the same delivery with a different result. Copying the loop would give two places that must agree on request code 1 and the permission string. So I am pulling it into a static helper, answerStorage, that takes the FragmentActivity and the result code and idles the looper afterwards. It sits beside openSettings and click, which are already shared this way. The comment about request code 1 moves into the helper with it.

The polling loop is in the same position. The grant test needs to wait for the cache to empty just as the first test does. A second copy of "at most 20 passes, stop when empty" would drift, so I am moving it into waitForEmptyCache and calling it from both tests. Its behaviour stays the same. It idles while the directory still has entries, and stops after 20 passes or as soon as the list is empty. The comment at the call site in the first test is shortened to match.

I considered putting the grant scenario into the first test, with a revoke first and then another clear. That would make an already long test longer and mix two setups in one test. The first test also launches other screens and drains their intents. A separate test with its own signed-in user keeps each scenario readable and independent. The existing tests already use distinct phone numbers, 13800001001 and 13800001002, so I will sign in as 13800001003.

How the grant is delivered matters. When a user accepts, the system records the grant and then calls back. If I only delivered PERMISSION_GRANTED, code that rechecks the permission state after the callback would still see it as not granted, and the test would fail for a reason that is not real. So the grant test first grants the permission on the application shadow, the same call the first test uses, and then calls answerStorage with PERMISSION_GRANTED. Granting only after the click matters. If the permission were granted before the click, the test would just repeat the first one.

Between the click and the answer, the new test checks that junk.bin still exists and that the status is still 2. That pins down that the click only asks and does not clear on its own. Without this check, a clear that started eagerly and ignored the answer would also pass. The junk file sits in a subdirectory, "later", as in the first test. That way the grant path also has to remove nested content, not only top-level files.

Here is how one input plays out today and under the new tests. Suppose a user has publish status 2, a saved draft, and CACHE_DIR/later/junk.bin, and the permission is not granted. Today no test covers this at all, so the outcome is unchecked. With the new test, the file still exists and the status is still 2 after the click. After the grant answer and the wait, the directory lists 0 entries, getPublishVoice returns null, the status is 0 and the latest toast is bt_clean_cache_success. In the refusal case with a draft saved and status 2, the test today checks the toast, the file and the status, while the draft is neither set nor looked at. Under the sharpened test, getPublishVoice must still be non-null after the denial.

The refusal test needs a small setup change. Right after dm() it saves a voice draft, next to the existing setPublishStatus(2), with a comment saying why. The draft's value does not matter, only that it exists, so an empty PublishTopicEntity is enough, as in the first test. The refusal test's comment about toast, file and status gains the draft. The header comment at the top of the file says that with storage permission the clear empties the cache and resets the draft and status. It also says that on refusal the cache and status stay as they were. It is extended to cover the grant given by answering the request and to include the draft on refusal. assertNotNull is a new static import from the same Assert class the file already uses.

Nothing else changes for other callers. openSettings and click keep their signatures, and the comment says click is used by other settings tests. The two new helpers are package-level statics like the existing ones, so other tests could use them but do not have to. No check in the existing tests is loosened. The denial assertions stay as they were, with one assertion added, and the first test's end-state assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. It shows the signed-in user's name and avatar request. With storage
  * permission, clearing the cache empties the cache directory and resets the saved voice draft and
- * publish status. Each entry opens its screen. When the permission is refused, the cache and
+ * publish status, whether the permission was granted beforehand or by answering its request.
+ * Each entry opens its screen. When the permission is refused, the cache, the voice draft and the
  * status stay as they were. openSettings and click are shared helpers, and click is used by the
  * other settings tests.
  */
@@ -41,6 +42,7 @@
 import static com.welmerel.bild.Screens.dm;
 import static com.welmerel.bild.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,22 @@
         a.findViewById(id).performClick();
         Screens.idle();
         return Screens.next(a);
+    }
+
+    /** Answers the storage permission request with the given result, as the system dialog would. */
+    static void answerStorage(FragmentActivity a, int result) {
+        // The request uses code 1; the answer goes to every attached fragment so whichever one
+        // asked receives it.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            f.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{result});
+        }
+        Screens.idle();
+    }
+
+    /** Runs the looper until the cache directory is empty, at most 20 passes. */
+    static void waitForEmptyCache() {
+        for (int i = 0; i < 20 && new File(Constants.CACHE_DIR).list().length > 0; i++) Screens.idle();
     }
 
     @Test
@@ -87,9 +105,8 @@
         // Granted up front, so the clear goes ahead without a denial.
         Shadows.shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.btn_cache_clear).performClick();
-        // Deleting may need several passes of the looper, so this polls at most 20 times and stops
-        // as soon as the directory is empty.
-        for (int i = 0; i < 20 && new File(Constants.CACHE_DIR).list().length > 0; i++) Screens.idle();
+        // Deleting may need several passes of the looper, so this polls until the directory is empty.
+        waitForEmptyCache();
         assertEquals(0, new File(Constants.CACHE_DIR).list().length);
         assertNull(dm.getPublishVoice());
         assertEquals(0, dm.getPublishStatus());
@@ -113,23 +130,45 @@
     public void cacheStaysWhenStorageIsRefused() throws Exception {
         Screens.signIn("13800001002", "Keeper");
         DataManager dm = dm();
+        // A saved draft and publish status 2 are set up so a wrongful clear would show.
+        dm.savePublishVoice(new PublishTopicEntity());
         dm.setPublishStatus(2);
         // Placed at the top of the cache directory, where any clear would reach it.
         File junk = new File(Constants.CACHE_DIR, "keep.bin");
         assertTrue(junk.createNewFile());
         FragmentActivity a = (FragmentActivity) openSettings(dm);
         click(a, R.id.btn_cache_clear);
-        // The permission request is answered with a denial for request code 1, delivered to every
-        // attached fragment so whichever one asked receives it.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            f.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-        }
-        Screens.idle();
-        // On denial, the toast reports the refusal, the file stays and the publish status keeps
-        // its value of 2.
+        answerStorage(a, PackageManager.PERMISSION_DENIED);
+        // On denial, the toast reports the refusal, the file stays, the voice draft is kept and the
+        // publish status keeps its value of 2.
         assertEquals("获取读写手机存储权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(junk.exists());
+        assertNotNull(dm.getPublishVoice());
         assertEquals(2, dm.getPublishStatus());
     }
+
+    @Test
+    public void cacheClearsOnceStorageIsGrantedFromTheRequest() throws Exception {
+        Screens.signIn("13800001003", "Granter");
+        DataManager dm = dm();
+        dm.savePublishVoice(new PublishTopicEntity());
+        dm.setPublishStatus(2);
+        // Nested, so the clear must reach into subdirectories on this path too.
+        File junk = new File(new File(Constants.CACHE_DIR, "later"), "junk.bin");
+        junk.getParentFile().mkdirs();
+        assertTrue(junk.createNewFile());
+        FragmentActivity a = (FragmentActivity) openSettings(dm);
+        // Not granted up front, so the click only asks; nothing is cleared before the answer.
+        click(a, R.id.btn_cache_clear);
+        assertTrue(junk.exists());
+        assertEquals(2, dm.getPublishStatus());
+        // The user grants the permission in the request: the system records it, then answers.
+        Shadows.shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
+        waitForEmptyCache();
+        assertEquals(0, new File(Constants.CACHE_DIR).list().length);
+        assertNull(dm.getPublishVoice());
+        assertEquals(0, dm.getPublishStatus());
+        assertEquals(a.getString(R.string.bt_clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
 }
